The tests for an open thread's actions mostly check one direction only. A label is ticked, a star is set and a thread is moved to Priority, but nothing checks that taking these back reaches the server. An archive is tested only when it is undone, never when it is left to go through. Trashing a whole thread and cancelling the folder or category dialog are not tested either. A regression in any of these could lose or misplace someone's mail unnoticed. Cover these cases, keep every existing check, and avoid further copies of the dialog and label steps.

The present tests follow each action forward and then stop. The label test ticks "Work" on "Photos from the weekend", saves, and ends once labelIds.size is 2 on the server. The star test ends on starred being true and the pin being listed, and the category test ends on priority being true. Nothing in these tests asks the app to take any of it back, so an app that can set a state but never clear it passes all of them.

The archive has the opposite gap. Its test taps "Undo" and then checks for 7_000 ms that "Lunch on Friday?" does not appear in ARCHIVE. That check is also satisfied by an app that never sends an archive at all. A companion test, where nobody taps "Undo" and the thread has to arrive, is what gives the negative check its meaning.

Two more outcomes are missing. The move and category tests always confirm their dialogs, so nothing says what a cancelled dialog does. Trashing is checked only with conversation view off, where the test looks for a single message's mid in TRASH. With conversation view on, the action goes to the thread and probably takes another route through the app, so it needs its own case.

Before adding cases I want to deal with the repetition. The label steps already exist twice: open the labels, wait for ManageLabelsFragment, find its view, wait for "Work", tap it and tap "Save changes". The search for a DialogFragment by tag is written out in both the move test and the category test. New cases written the same way would make four copies of the label steps and dialog lookups into many more, so I put these steps into small private helpers, and the existing tests use them too.

For dialogs, shownDialog waits until the fragment under a given tag has a showing dialog, and then returns that dialog. The wait keeps the isShowing condition that both tests have today. This matters for the category case, which opens "change_category" twice on one screen: a fragment whose dialog is already dismissed cannot be taken for the new one. The helper returns a Dialog, which needs one more import, and changeCategory casts it to AlertDialog to reach the positive button, as the present test does.

For labels, labelsOn looks for exactly one ManageLabelsFragment whose view is shown, and toggleLabel performs the whole sequence. The present code waits for any shown fragment and then calls single on all fragments of that class, shown or not. On a second opening that could trip over a fragment that is on its way out. Tying both conditions to one lookup avoids this, and it still refuses two shown at the same time. The name says toggle because the same tap puts a label on or takes it off.

The label test shows what changes for a concrete input. The present test waits for size 2 after one tick, so the thread starts with one label id. The new case stores that one-element set as before, ticks "Work" and waits for before.size + 1, which is 2. It then ticks "Work" again and waits until labelIds.toSet() equals before. If the app ignored the second save, the present test would still pass, while the new one would fail after its 30_000 ms wait. Comparing sets rather than sizes also catches an app that removes the wrong label, because one wrong id also has size 1.

Between the two ticks I wait until labelsOn returns null. Without that wait, the second onLabelClick could be followed by a lookup that finds the old view, and the taps would go to a fragment that is closing. This assumes that "Save changes" closes the labels. That is probably the case, since the conversation-view-off test goes on to use the message screen afterwards, but it is worth confirming on the first run. I keep the wait out of toggleLabel, so that the two existing tests demand no more than they do now.

The star case clicks icon_view, waits for starred on the server, clicks again and waits for it to clear. Waiting in between is essential: two quick clicks could cancel out before anything is sent, and the final condition would then hold without a single request. I look the view up again for the second click, in case the row has been rebuilt. I leave unpinning out, because I do not know whether action_pin acts as a toggle, and a test built on a guess about the menu would be worse than none.

The category case moves the thread to Priority, waits for priority on the server, and then chooses action_move_to_other. Today's test already asserts that this item becomes visible after the first move. Afterwards the two menu items must have swapped back, and priority must be false on the server. I assume that the way back asks through the same "change_category" dialog, which is likely because the tag names the question and not a direction. That should be checked as well.

The cancelled case opens both dialogs in turn on one screen and calls cancel on each. I prefer cancel to clicking a negative button, because it is what Back does to a dialog and it does not depend on the buttons a dialog has. The screen must not be finishing, the menu must still offer Priority, and the thread must stay in INBOX without priority. The case sets the pro plan because the category item belongs to that plan.

A negative check on the server is only worth something if it lasts longer than the delay before a move is sent. The undo test already has a suitable loop: for 7_000 ms it idles the main looper and asserts each time, against an undo time of 5 s. I turn that loop into staysPastTheUndoTime and use it in the cancelled case as well. A single assertion right after cancel would pass even if a move were waiting to be sent. The price is another 7 seconds of test time, which I accept for one test that covers both dialogs.

The archive that is left alone waits for the same snackbar text, "1 message moved to Archive", so it is known to follow the same path as the undone one. It then waits up to 30_000 ms for the thread to be in ARCHIVE and no longer in INBOX. Checking both folders catches a copy that stays behind. The trash case applies the same pair of conditions to TRASH. Both use isIn, a short folder check that also replaces the spelled-out lookups in the move and undo tests.

I considered extending the existing tests instead of adding new ones, which would save some sign-ins. I decided against it because a failure on the way back would then appear under a name that describes only the way there. With separate names the report says which direction broke. The existing tests keep their names, subjects, time limits and assertions; only the steps they share move into helpers, and the wait for a dialog now names the dialog's tag. The class comment lists only part of what is tested, so I bring it up to date as well.

@@ -3,6 +3,7 @@
 import android.app.Activity
 import android.app.AlertDialog
 import android.app.Application
+import android.app.Dialog
 import android.app.Instrumentation
 import android.app.SearchManager
 import android.content.DialogInterface
@@ -35,7 +36,10 @@
 import unnamed.LoggedOutSessionStore
 import to.go.bratanix.label.ManageLabelsFragment
 
-/** The actions of an open thread (MessageActivity): its full body, move to a folder, labels; against the backend stand-in. */
+/**
+ * The actions of an open thread (MessageActivity): its full body, moves, labels, star, pin and category,
+ * some of them also taken back or cancelled; against the backend stand-in.
+ */
 @RunWith(RobolectricTestRunner::class)
 class MessageActionsTest {
     @get:Rule val server = StandInBackend()
@@ -63,6 +67,45 @@
 
     private fun inInbox(subject: String) = server.state.messagesIn("alice@example.test", "INBOX").single { it.subject == subject }
 
+    private fun isIn(folder: String, subject: String) = server.state.messagesIn("alice@example.test", folder).any { it.subject == subject }
+
+    /** The dialog that [screen] shows under [tag], once it is up. */
+    private fun shownDialog(screen: MessageActivity, tag: String): Dialog {
+        fun dialog() = (screen.supportFragmentManager.findFragmentByTag(tag) as? DialogFragment)?.dialog
+        waitFor("the dialog $tag") { dialog()?.isShowing == true }
+        return dialog()!!
+    }
+
+    /** Chooses the category action [id] in the menu of [screen] and agrees to the question it brings up (ChangeCategoryDialog). */
+    private fun changeCategory(screen: MessageActivity, id: Int) {
+        menu(screen, id)
+        (shownDialog(screen, "change_category") as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The view of the labels shown on [screen], or null while there is none. */
+    private fun labelsOn(screen: MessageActivity): View? =
+        screen.supportFragmentManager.fragments.singleOrNull { it is ManageLabelsFragment && it.view?.isShown == true }?.view
+
+    /** Opens the labels of [screen], ticks or unticks the label [name] and saves. */
+    private fun toggleLabel(screen: MessageActivity, name: String) {
+        screen.onLabelClick()
+        waitFor("the labels") { labelsOn(screen) != null }
+        val labels = labelsOn(screen)!!
+        waitFor(name) { name in labels.shownTexts() }
+        tap(labels, name)
+        tap(labels, "Save changes")
+    }
+
+    /** Asserts [condition] over and over until the undo time (5 s) is past, when a move would have been sent. */
+    private fun staysPastTheUndoTime(what: String, condition: () -> Boolean) {
+        val until = System.currentTimeMillis() + 7_000
+        while (System.currentTimeMillis() < until) {
+            shadowOf(Looper.getMainLooper()).idle()
+            assertTrue(what, condition())
+        }
+    }
+
     @Test
     fun theFullMessageShowsTheWholeBody() {
         val screen = openThread("Quarterly report")
@@ -78,13 +121,28 @@
     @Test
     fun aThreadMovedToAFolderFromItsScreenGoesThereOnTheServer() {
         val screen = openThread("Lunch on Friday?")
-        screen.findViewById<Toolbar>(R.id.toolbar).menu.performIdentifierAction(R.id.action_move_to_folder, 0)
-        waitFor("the folders") { (screen.supportFragmentManager.findFragmentByTag("move_to_folder") as? DialogFragment)?.dialog?.isShowing == true }
-        val dialog = (screen.supportFragmentManager.findFragmentByTag("move_to_folder") as DialogFragment).dialog!!
-        tap(dialog.window!!.decorView, "Archive")
+        menu(screen, R.id.action_move_to_folder)
+        tap(shownDialog(screen, "move_to_folder").window!!.decorView, "Archive")
         assertTrue(screen.isFinishing)
-        waitFor("the move on the server", 30_000) {
-            server.state.messagesIn("alice@example.test", "ARCHIVE").any { it.subject == "Lunch on Friday?" }
+        waitFor("the move on the server", 30_000) { isIn("ARCHIVE", "Lunch on Friday?") }
+    }
+
+    /** The folder and category dialogs, cancelled, change nothing on the screen or on the server. */
+    @Test
+    fun aThreadWhoseMoveDialogsAreCancelledStaysWhereItIs() {
+        server.state.setPlan("alice@example.test", "pro")
+        val screen = openThread("Lunch on Friday?")
+        menu(screen, R.id.action_move_to_folder)
+        shownDialog(screen, "move_to_folder").cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(screen.isFinishing)
+        menu(screen, R.id.action_move_to_priority)
+        shownDialog(screen, "change_category").cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(screen.isFinishing)
+        assertTrue(screen.findViewById<Toolbar>(R.id.toolbar).menu.findItem(R.id.action_move_to_priority).isVisible)
+        staysPastTheUndoTime("the thread in the inbox, not in Priority") {
+            isIn("INBOX", "Lunch on Friday?") && !inInbox("Lunch on Friday?").priority
         }
     }
 
@@ -93,13 +151,21 @@
     fun aLabelTickedOnTheThreadReachesTheServerOnThePaidPlan() {
         server.state.setPlan("alice@example.test", "pro")
         val screen = openThread("Photos from the weekend")
-        screen.onLabelClick()
-        waitFor("the labels") { screen.supportFragmentManager.fragments.any { it is ManageLabelsFragment && it.view?.isShown == true } }
-        val labels = screen.supportFragmentManager.fragments.single { it is ManageLabelsFragment }.view!!
-        waitFor("Work") { labels.views().any { it.isShown && (it as? TextView)?.text == "Work" } }
-        tap(labels, "Work")
-        tap(labels, "Save changes")
+        toggleLabel(screen, "Work")
         waitFor("the label on the server", 30_000) { inInbox("Photos from the weekend").labelIds.size == 2 }
+    }
+
+    /** Unticked again, the label leaves the server too, and the label the thread had before stays. */
+    @Test
+    fun aLabelUntickedOnTheThreadIsTakenOffOnTheServer() {
+        server.state.setPlan("alice@example.test", "pro")
+        val before = inInbox("Photos from the weekend").labelIds.toSet()
+        val screen = openThread("Photos from the weekend")
+        toggleLabel(screen, "Work")
+        waitFor("the label on the server", 30_000) { inInbox("Photos from the weekend").labelIds.size == before.size + 1 }
+        waitFor("the labels to close") { labelsOn(screen) == null }
+        toggleLabel(screen, "Work")
+        waitFor("the label off the server", 30_000) { inInbox("Photos from the weekend").labelIds.toSet() == before }
     }
 
     /** The inbox's pins on the server, as its folder listing gives them ("tpi" threads, "mpi" messages). */
@@ -114,6 +180,16 @@
         menu(screen, R.id.action_pin)
         waitFor("the star on the server", 30_000) { inInbox("Lunch on Friday?").starred }
         waitFor("the pin on the server") { inboxPins("tpi").any { it["tid"].asLong == inInbox("Lunch on Friday?").threadId } }
+    }
+
+    @Test
+    fun aStarTakenOffOnTheScreenIsOffOnTheServer() {
+        val screen = openThread("Lunch on Friday?")
+        screen.findViewById<View>(R.id.icon_view).performClick()
+        // Only a star that reached the server can be seen to leave it.
+        waitFor("the star on the server", 30_000) { inInbox("Lunch on Friday?").starred }
+        screen.findViewById<View>(R.id.icon_view).performClick()
+        waitFor("the star off the server", 30_000) { !inInbox("Lunch on Friday?").starred }
     }
 
     /** The Mail tab shows the undo snackbar of an archive made on the message screen; undone, the move never reaches the server. */
@@ -128,11 +204,17 @@
         tap(snackbar, "Undo")
         waitFor("the thread back in the inbox") { "Lunch on Friday?" in home.findViewById<View>(R.id.threadList).shownTexts() }
         // Past the undo time (5 s) the stand-in still has it in the inbox.
-        val until = System.currentTimeMillis() + 7_000
-        while (System.currentTimeMillis() < until) {
-            shadowOf(Looper.getMainLooper()).idle()
-            assertTrue(server.state.messagesIn("alice@example.test", "ARCHIVE").none { it.subject == "Lunch on Friday?" })
-        }
+        staysPastTheUndoTime("the thread out of the archive") { !isIn("ARCHIVE", "Lunch on Friday?") }
+    }
+
+    /** The same archive with the snackbar left alone: the move reaches the server. */
+    @Test
+    fun anArchiveNotUndoneReachesTheServer() {
+        val screen = openThread("Lunch on Friday?")
+        menu(screen, R.id.action_archive)
+        val snackbar = home.findViewById<View>(R.id.snackbar)
+        waitFor("the undo snackbar") { "1 message moved to Archive" in snackbar.shownTexts() }
+        waitFor("the archive on the server", 30_000) { isIn("ARCHIVE", "Lunch on Friday?") && !isIn("INBOX", "Lunch on Friday?") }
     }
 
     /** On a plan with the priority inbox, Move to Priority asks (ChangeCategoryDialog) and moves the thread, and the menu then offers Other. */
@@ -142,14 +224,24 @@
         val screen = openThread("Lunch on Friday?")
         val actions = screen.findViewById<Toolbar>(R.id.toolbar).menu
         assertTrue(actions.findItem(R.id.action_move_to_priority).isVisible)
-        menu(screen, R.id.action_move_to_priority)
-        waitFor("the category dialog") { (screen.supportFragmentManager.findFragmentByTag("change_category") as? DialogFragment)?.dialog?.isShowing == true }
-        ((screen.supportFragmentManager.findFragmentByTag("change_category") as DialogFragment).dialog as AlertDialog)
-            .getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
+        changeCategory(screen, R.id.action_move_to_priority)
         assertTrue(actions.findItem(R.id.action_move_to_other).isVisible)
         assertFalse(actions.findItem(R.id.action_move_to_priority).isVisible)
         waitFor("the priority on the server", 30_000) { inInbox("Lunch on Friday?").priority }
+    }
+
+    /** Move to Other takes the thread back out of Priority, and the menu offers Priority again. */
+    @Test
+    fun aThreadMovedBackToOtherIsNoLongerPriorityOnTheServer() {
+        server.state.setPlan("alice@example.test", "pro")
+        val screen = openThread("Lunch on Friday?")
+        val actions = screen.findViewById<Toolbar>(R.id.toolbar).menu
+        changeCategory(screen, R.id.action_move_to_priority)
+        waitFor("the priority on the server", 30_000) { inInbox("Lunch on Friday?").priority }
+        changeCategory(screen, R.id.action_move_to_other)
+        assertTrue(actions.findItem(R.id.action_move_to_priority).isVisible)
+        assertFalse(actions.findItem(R.id.action_move_to_other).isVisible)
+        waitFor("the priority off the server", 30_000) { !inInbox("Lunch on Friday?").priority }
     }
 
     /** Reminders are a paid feature: on the free plan the reminder icon of alice's sent reply brings up its paywall. */
@@ -200,12 +292,7 @@
         val lunch = inInbox("Lunch on Friday?")
         waitFor("read on the server", 30_000) { !lunch.unread }
 
-        screen.onLabelClick()
-        waitFor("the labels") { screen.supportFragmentManager.fragments.any { it is ManageLabelsFragment && it.view?.isShown == true } }
-        val labels = screen.supportFragmentManager.fragments.single { it is ManageLabelsFragment }.view!!
-        waitFor("Work") { "Work" in labels.shownTexts() }
-        tap(labels, "Work")
-        tap(labels, "Save changes")
+        toggleLabel(screen, "Work")
         waitFor("the label on the server", 30_000) { lunch.labelIds.isNotEmpty() }
 
         menu(screen, R.id.action_pin)
@@ -214,6 +301,14 @@
             .onFailure { throw IllegalStateException("${it.message}; the inbox's pins there: threads ${inboxPins("tpi")}, messages ${inboxPins("mpi")}", it) }
         menu(screen, R.id.action_trash)
         waitFor("the trash on the server", 30_000) { server.state.messagesIn("alice@example.test", "TRASH").any { it.mid == lunch.mid } }
+    }
+
+    /** With conversation view on, the trash takes the whole thread. */
+    @Test
+    fun aThreadTrashedFromItsScreenGoesToTheTrashOnTheServer() {
+        val screen = openThread("Lunch on Friday?")
+        menu(screen, R.id.action_trash)
+        waitFor("the trash on the server", 30_000) { isIn("TRASH", "Lunch on Friday?") && !isIn("INBOX", "Lunch on Friday?") }
     }
 
     /** After a day, the app's background check fetches the stand-in's rating checks; as they all pass, the message screen asks for a rating. */
